Only one party can count on being told when a channel coroutine closes. The wrapper passes each close handler straight to the wrapped channel and offers nothing of its own for a second one, so a subclass that cleans up on close and a consumer that listens for it get in each other's way. Any number of handlers should be accepted. Each should run once, in registration order, with the close cause, or at once if the close has already been announced. A handler that throws a runtime exception must not silence the others, and a throwing handler must never leave the coroutine uncancelled.

Today invokeOnClose is a single forwarding call: whatever handler comes in goes to the delegate, and the wrapper keeps no record of it. What happens to a second handler is therefore entirely the delegate's decision. RefreshChannel is probably modelled on the coroutine library's channel interface, whose contract allows one close handler per channel and answers a second registration with an IllegalStateException. I have to confirm that for the delegates in use, but even if one of them is more generous, the wrapper promises nothing about order, late registration or failures.

That is awkward for this class in particular. It is abstract, so a subclass may well want to clean up on close, and it is also the channel that consumers hold, so they may want to listen too. Neither knows about the other, and whoever registers first wins. The wrapper is the object both of them share, so it is the right place to keep a list.

My plan is that the wrapper owns the handlers and gives the delegate exactly one of its own, a relay. The first registration installs the relay and later ones only join the list. When the delegate announces the close, the relay records the cause, takes the list and runs each handler in the order it was registered. From the delegate's side there is still at most one successful registration, so its contract holds.

An obvious alternative is to install the relay in the constructor, which would remove the lazy step. I decide against it because it would occupy the delegate's only slot even for coroutines on which nobody ever registers, and any subclass that registers on the delegate directly would start to fail. Another is to chain handlers by wrapping the previous one in a new function, but that cannot work when the delegate has already accepted the first and will not let it be replaced.

Take two handlers, A and B, followed by close(null). Under the present lines A goes to the delegate, then B goes to the same delegate and is probably refused with an exception, so only A hears of the close. Under the new lines A and B both sit in closeHandlers, the relay is installed once, and on close A runs with null and then B runs with null. A null cause is an ordinary close, which is why I need a separate closeSeen flag and cannot treat a null closeCause as meaning "still open".

Late registration needs care. Once the relay has run, a new handler must not join a list that nobody will read again, so it is invoked directly with the recorded cause. If the channel closes before anyone has registered, closeSeen is still false, and the first registration goes to the delegate, which probably calls the relay immediately; this matches what a single handler gets now. A handler registered from inside another handler also runs at once, ahead of any that are still waiting in the current round.

Registration and close can come from different threads, so the list and its flags share one lock. No handler and no call into the delegate happens while it is held, because either may call back into this channel or block on something else. A handler added before the relay takes the list is collected with it, and one that arrives afterwards sees closeSeen as true. So each accepted handler runs exactly once once the relay is in place.

The delegate may still refuse the relay, for instance if something has registered on it directly. In that case the first caller should get the exception, as it does today, and the wrapper must not go on believing a relay exists, or every later handler would be swallowed in silence. I therefore take the handler out again, reset closeRelayInstalled and rethrow. One narrow window remains: a second thread registering during the failing call leaves its handler queued until a later registration succeeds. It needs both a direct registration on the delegate and a race, so I accept it.

With several handlers, one failure should not cost the others their notification. The relay catches a RuntimeException, carries on, and at the end throws the first with later ones added as suppressed. The same instance may be thrown twice, and a throwable cannot suppress itself, so that case is skipped. An Error is not contained: it stops the round and propagates, since continuing after one is rarely sensible.

This leads to cancelInternal. It cancels the delegate and then calls handleCancellation, with nothing protecting the second step. Suppose the cause is a CancellationException and handler A throws IllegalStateException("a"). If the delegate runs close handlers inside its cancel and lets the exception out, as is likely, handleCancellation is never reached today and the coroutine stays active over a cancelled channel. More handlers make that more likely, so I put handleCancellation in a finally block. The exception still reaches the caller, and both steps still receive the same instance.

Tests should pin down that two handlers run in order with both a null and a non-null cause, that a handler registered after the relay has run is called immediately with the recorded cause, and that a throwing first handler does not stop the second. A fake delegate that refuses registration once should show the exception reaching the caller and the next registration succeeding. Finally, a delegate whose cancel throws should still see handleCancellation run. The header comment also has to say that close handlers are no longer simply forwarded.

@@ -3,12 +3,16 @@
  * iteration are passed straight to the wrapped delegate, while cancellation runs through the
  * coroutine. Cancelling builds a CancellationException from the cause, cancels the delegate with
  * it and then runs handleCancellation. getChannel returns the wrapper itself, so callers reach the
- * delegate only through these forwarding methods.
+ * delegate only through these forwarding methods. Close handlers are the exception: the wrapper
+ * keeps them itself, so any number can be registered, and gives the delegate a single relay.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +20,11 @@
 
 public abstract class DelegatingChannelCoroutine extends CoroutineBase implements RefreshChannel {
     private final RefreshChannel delegate;
+    // Also the lock for the three fields below. No handler runs while it is held.
+    private final List<Function1> closeHandlers = new ArrayList<>();
+    private boolean closeRelayInstalled;
+    private boolean closeSeen;
+    private Throwable closeCause;
 
     public DelegatingChannelCoroutine(CoroutineContext parentContext, RefreshChannel delegate, boolean initParentJob, boolean active) {
         super(parentContext, initParentJob, active);
@@ -27,8 +36,12 @@
         // Builds a single CancellationException from the cause and gives that same instance to the
         // delegate and to handleCancellation, so both see the same exception.
         CancellationException exception = CoroutineUtils.makeCancellationException(this, cause, null, 1, null);
-        this.delegate.cancel(exception);
-        this.handleCancellation(exception);
+        // The coroutine is cancelled even when a close handler throws out of the delegate.
+        try {
+            this.delegate.cancel(exception);
+        } finally {
+            this.handleCancellation(exception);
+        }
     }
 
     public final RefreshChannel getChannel() {
@@ -65,7 +78,23 @@
 
     @Override
     public void invokeOnClose(Function1 handler) {
-        this.delegate.invokeOnClose(handler);
+        // The first registration installs the relay, later ones only join the list. Once the relay
+        // has run, a handler is called at once with the recorded cause.
+        boolean closed;
+        boolean install = false;
+        synchronized (this.closeHandlers) {
+            closed = this.closeSeen;
+            if (!closed) {
+                this.closeHandlers.add(handler);
+                install = !this.closeRelayInstalled;
+                this.closeRelayInstalled = true;
+            }
+        }
+        if (closed) {
+            handler.invoke(this.closeCause);
+        } else if (install) {
+            this.installCloseRelay(handler);
+        }
     }
 
     @Override
@@ -97,4 +126,46 @@
     public boolean isClosedForSend() {
         return this.delegate.isClosedForSend();
     }
+
+    private void installCloseRelay(Function1 handler) {
+        try {
+            this.delegate.invokeOnClose(cause -> {
+                this.runCloseHandlers((Throwable) cause);
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException | Error e) {
+            // If the delegate refused the relay, the next registration has to try again.
+            synchronized (this.closeHandlers) {
+                this.closeHandlers.remove(handler);
+                this.closeRelayInstalled = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runCloseHandlers(Throwable cause) {
+        List<Function1> handlers;
+        synchronized (this.closeHandlers) {
+            this.closeSeen = true;
+            this.closeCause = cause;
+            handlers = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+        // The first exception is thrown after all handlers have run, with later ones suppressed.
+        RuntimeException failure = null;
+        for (Function1 handler : handlers) {
+            try {
+                handler.invoke(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
